The storage integrity test only looks for problems that should be reported. It checks that an unused upload is listed as orphaned and that a reference to a missing file is listed as broken, but never that a healthy file stays out of the report. A check that called every stored file orphaned would still pass, and an admin acting on such a report could lose photos that are in use. Please cover a profile photo that is in use, and a profile that moves from one uploaded photo to another. Keep the existing checks.

The integrity test uploads an image, points the admin's `photoUrl` at a file that was never uploaded, runs `checkStorageIntegrity` and makes two assertions. `orphanPath` has to be in `report.orphaned`, and `brokenUrl` has to be in `report.broken`. Both assertions ask whether something is present, and nothing asks whether something is absent.

That leaves a large class of mistakes undetected. Suppose the check lost its list of references and put every stored object into `orphaned`. The test's upload would be in that list, so the first assertion would pass. Suppose it also treated every reference as broken. `brokenUrl` would be in that list, so the second would pass too. A report that is wrong about every healthy file satisfies the present test.

The false positive is also the more harmful mistake. A missed orphan probably costs a little storage. A photo in use that is listed as orphaned invites an admin to remove it, and the profile then loses its picture. The test should therefore pin down both sides: what the report contains and what it leaves out.

The missing ingredient is a file that exists and is referenced at the same time. The present test has an upload without a reference and a reference without an upload, but never the two together. The admin's profile can supply this case, because the test already relies on `photoUrl` being a reference that the check finds. I only need to store the URL returned by `uploadImage` in that field instead of an invented one.

I want to go one step further and let the profile move between two uploaded photos. With the first URL stored, the first path must be absent from `orphaned` and the second path must be present. After the second URL is stored, the two swap. This is stronger than a single healthy file, because each upload is seen in both roles. A report that always includes or always excludes files from the `integrity-test` folder fails in one of the two halves.

An example shows the difference. Say the uploads decode to `integrity-test/a.jpg` and `integrity-test/b.jpg`, and the profile holds the URL of the first. The correct `orphaned` list contains `integrity-test/b.jpg` and not `integrity-test/a.jpg`. A faulty check that returns both paths passes a presence assertion on `b.jpg`, which is all that the present style of assertion would ask. With the new absence assertion on `a.jpg`, the same faulty result fails, and the message prints the report.

The new scenario needs two checks in one test, and that affects how I wait for the result. The present code calls `first` on `storageIntegrityState` and accepts any `Success` or `Error`. On a view model that has already finished one check, the old `Success` might still be the current value when the second wait begins, so the test could compare against a stale report. I could wait for an intermediate state instead, but a state flow can skip intermediate values when they change quickly. Building a new `AdminViewModel` for every check avoids the question, because no earlier report exists on it.

So the view model setup, the wait and the unwrapping move into `integrityReport`, which takes the repository and returns the finished report. The failure behaviour stays as it is: a state other than `Success` raises `check failed:` followed by the state. The empty user and device flows move along with their explanation. I let Kotlin infer the return type of this private helper, because the test only needs the `orphaned` and `broken` members and the report's text.

Two smaller pieces are now needed more than once. Decoding the object path from a download URL becomes `storagePath`, so that `integrity-test%2Fa.jpg` between `/o/` and `?` still gives `integrity-test/a.jpg`. Writing the profile field becomes `setPhotoUrl`, which uses the same Firestore update on the `users` document. Repeating either of them in the new test would make it easy for the two tests to drift apart in what they mean by a path or a reference.

The existing test also gains two cheap absence checks. The path of `brokenUrl` must not be in `orphaned`, since no such object is in storage, and `orphanUrl` must not be in `broken`, since nothing refers to it. These catch a check that puts its findings into the wrong list or into both. The two original assertions stay exactly as they are.

I keep every absence assertion tied to files that the test itself uploads or names. It would be tempting to demand that `orphaned` has exactly one entry, but the backend may still hold leftovers from other tests or earlier runs, and an exact size would then fail for reasons unrelated to the check. The two uploads also have to end up under different paths. `uploadImage` probably gives each file its own name, and the assertions expose it if it does not, because one path cannot be both absent from and present in the same list.

Running the check twice in quick succession probably reads a good deal of the store, so the new test runs its checks inside `FirestoreUsageGuard.withMonitoringPaused`, in order that the usage guard does not interfere with a test about storage. The remaining point to confirm is that the repository reads profiles afresh for the second check. If it served an old profile, the second half would fail, and that failure would be justified, because an admin who repeats the check needs the current references. For the integrity check, the file's opening comment describes only the orphaned and broken cases, so it has to mention the photo in use and the switch as well.

@@ -2,9 +2,10 @@
  * Exercises admin maintenance jobs against the emulator: the full archive export and the storage
  * integrity check. The archive test counts each collection through the repository and compares
  * that with the length of the JSON array written for it. It also expects the properties,
- * propertyResidents, archive, docs and meta files. The integrity test uploads an image nothing
- * refers to and points a profile at a file that was never uploaded. It then runs AdminViewModel's
- * check and expects the first listed as orphaned and the second as broken.
+ * propertyResidents, archive, docs and meta files. The integrity tests run AdminViewModel's check.
+ * One uploads an image nothing refers to and points a profile at a file that was never uploaded, and
+ * expects the first listed only as orphaned and the second only as broken. The other moves a profile
+ * from one uploaded photo to another and expects only the photo not in use to be listed.
  */
 package com.belmefen.quaverel.viewmodel
 
@@ -23,6 +24,7 @@
 import java.net.URLDecoder
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -37,6 +39,32 @@
      * fails the test instead of blocking the run.
      */
     private fun test(block: suspend () -> Unit) = runBlocking { TestBackend.init(); withTimeout(90_000) { block() } }
+
+    /**
+     * Runs the storage check to its end and returns the report. Every call builds its own view model,
+     * so the report of an earlier check cannot be taken for the new one.
+     */
+    private suspend fun integrityReport(repo: FirebaseRepository) = run {
+        // The view model gets empty user and device flows, since only the storage check is
+        // exercised here.
+        val vm = AdminViewModel(repo, MutableStateFlow(emptyList<UserProfile>()), MutableStateFlow(emptyMap<String, Map<String, UserDevice>>()))
+        vm.checkStorageIntegrity()
+        // Waits past any earlier states until the check ends in Success or Error. An Error makes
+        // the next line fail with the state in its message.
+        val state = vm.storageIntegrityState.first { it is StorageIntegrityState.Success || it is StorageIntegrityState.Error }
+        (state as? StorageIntegrityState.Success)?.report ?: error("check failed: $state")
+    }
+
+    /**
+     * The object path sits percent-encoded between "/o/" and "?" in a download URL, so it is decoded
+     * to match the report. For example, ".../o/integrity-test%2Fa.jpg?alt=media" gives
+     * "integrity-test/a.jpg".
+     */
+    private fun storagePath(url: String) = URLDecoder.decode(url.substringAfter("/o/").substringBefore("?"), "UTF-8")
+
+    private suspend fun setPhotoUrl(uid: String, url: String) {
+        Firebase.firestore.collection("users").document(uid).updateFields { "photoUrl" to url }
+    }
 
     @Test
     fun archiveHoldsEveryCollectionsCount() = test {
@@ -85,25 +113,42 @@
         TestBackend.makeAdmin(admin)
         val repo = TestBackend.repo()
         val orphanUrl = repo.uploadImage(byteArrayOf(1, 2, 3), "integrity-test")
-        // The object path sits percent-encoded between "/o/" and "?" in the download URL, so it is
-        // decoded to match the report. For example, ".../o/integrity-test%2Fa.jpg?alt=media" gives
-        // "integrity-test/a.jpg".
-        val orphanPath = URLDecoder.decode(orphanUrl.substringAfter("/o/").substringBefore("?"), "UTF-8")
+        val orphanPath = storagePath(orphanUrl)
         // A reference to an object that was never uploaded.
         val brokenUrl = orphanUrl.substringBefore("/o/") + "/o/integrity-test%2Fmissing-${System.nanoTime()}.jpg?alt=media"
         // Storing the URL in the admin's profile turns it into a reference the integrity check can
         // find.
-        Firebase.firestore.collection("users").document(admin.uid).updateFields { "photoUrl" to brokenUrl }
+        setPhotoUrl(admin.uid, brokenUrl)
 
-        // The view model gets empty user and device flows, since only the storage check is
-        // exercised here.
-        val vm = AdminViewModel(repo, MutableStateFlow(emptyList<UserProfile>()), MutableStateFlow(emptyMap<String, Map<String, UserDevice>>()))
-        vm.checkStorageIntegrity()
-        // Waits past any earlier states until the check ends in Success or Error. An Error makes
-        // the next line fail with the state in its message.
-        val state = vm.storageIntegrityState.first { it is StorageIntegrityState.Success || it is StorageIntegrityState.Error }
-        val report = (state as? StorageIntegrityState.Success)?.report ?: error("check failed: $state")
+        val report = integrityReport(repo)
         assertTrue(orphanPath in report.orphaned, report.toString())
         assertTrue(brokenUrl in report.broken, report.toString())
+        // Neither finding may turn up in the other list as well.
+        assertFalse(storagePath(brokenUrl) in report.orphaned, report.toString())
+        assertFalse(orphanUrl in report.broken, report.toString())
+    }
+
+    @Test
+    fun integrityReportFollowsProfileToItsNewPhoto() = test {
+        val admin = TestBackend.signUp("Photo", "Admin")
+        TestBackend.makeAdmin(admin)
+        val repo = TestBackend.repo()
+        val firstUrl = repo.uploadImage(byteArrayOf(1, 2, 3), "integrity-test")
+        val secondUrl = repo.uploadImage(byteArrayOf(4, 5, 6), "integrity-test")
+        // Two full checks run in a row, so the usage guard is paused for them.
+        FirestoreUsageGuard.withMonitoringPaused {
+            setPhotoUrl(admin.uid, firstUrl)
+            val before = integrityReport(repo)
+            assertFalse(storagePath(firstUrl) in before.orphaned, before.toString())
+            assertFalse(firstUrl in before.broken, before.toString())
+            assertTrue(storagePath(secondUrl) in before.orphaned, before.toString())
+
+            // The uploads swap roles once the profile uses the second one.
+            setPhotoUrl(admin.uid, secondUrl)
+            val after = integrityReport(repo)
+            assertFalse(storagePath(secondUrl) in after.orphaned, after.toString())
+            assertFalse(secondUrl in after.broken, after.toString())
+            assertTrue(storagePath(firstUrl) in after.orphaned, after.toString())
+        }
     }
 }
